The action-row helper in the order detail tests claims to find the row's visible buttons by caption, but it does not check visibility. A hidden 确认收货 button still counts as found, and clicking it still fires its listener, so the goods test can pass even when the user could not tap it. A caption that is not in the row returns null, and the test then dies with a bare NullPointerException. Any non-text child in the row gives a ClassCastException. The helper should honour its own description. It should fail with a clear message naming the captions the row actually offers. The goods test should also check the offered buttons directly.

The static helper `action(Activity, String)` walks the children of `R.id.ll_caozuo`. It casts every child to `TextView`, compares the text with the caption, and returns the first match or null. Its javadoc says "The visible buttons of the detail's action row, by caption", but nothing in the loop looks at visibility. The detail screens probably build the row by toggling visibility per order state rather than adding and removing views, so a hidden button is still a child with its caption set.

This matters because `View.performClick()` does not care whether the view is shown. It calls the listener regardless. In `goodsOrderConfirmReceiptAndLogistics` the comment says that in `mr_takeDelivery` the row offers both 查看物流 and 确认收货. Today that claim is not checked. If 确认收货 were set to GONE in that state, `action(a, "确认收货")` would still return it, the click would still send confirm-delivery, and the final assertion on the request body would pass.

The other two failure modes are just unhelpful. When the caption is absent, the helper returns null and the caller's `.performClick()` throws a NullPointerException. That exception says nothing about what the row contained. If the row ever holds a divider or an image, the unconditional cast throws a ClassCastException before its caption is compared.

I want the helper to mean what it says. I'll pull the visibility and type test into a small predicate: the child is a `TextView` and its visibility is `View.VISIBLE`. Beside it goes a second helper that returns the captions of the qualifying children in row order, as a `List<String>`. `action` then skips children that fail the predicate. When nothing matches, it calls `fail` with the caption and the list of captions on offer. The `return null` after `fail` has to stay because the compiler does not know `fail` always throws. Callers of `action` keep the same signature and still get the matching view back.

I considered only adding `assertNotNull` at the call sites. That would fix the NullPointerException but not the visibility gap. It would also have to be repeated at every click, and the failure would still not show what the row offered. Putting the check inside the helper covers every current and future caller at once. `fail` and `assertTrue` come from the `org.junit.Assert.*` static import the file already has. The only new imports are `java.util.ArrayList` and `java.util.List`.

The goods test also gains an explicit check before the clicks. It reads the visible captions and asserts that they contain both 查看物流 and 确认收货, using the list's `toString()` as the failure message. The existing comment about `mr_takeDelivery` moves up to sit on that assertion and now says "visible". I am deliberately checking `contains` rather than equality with an exact list. I do not know for certain that those are the only two buttons the screen shows in that state, and pinning an exact list would assert more than the test knows. No existing check is dropped. The LogisticsActivity check and the confirm-delivery body check stay as they are.

Take a row holding a visible 查看物流 and a GONE 确认收货. Today `action(a, "确认收货")` returns the hidden view and the test goes on green. Under the new helper, `captions(a)` is `[查看物流]`, the new `assertTrue` fails with message "[查看物流]", and a direct `action` call would fail with "no visible action 确认收货 in [查看物流]". Take instead a row with both buttons visible plus a plain `View` divider between them. Today the cast on the divider throws ClassCastException. Now the divider is skipped, `captions(a)` is `[查看物流, 确认收货]`, and both clicks go through as before.

The requirement and list tests do not use `action`, so they are untouched. The helper still reads `R.id.ll_caozuo` from the activity, so a screen without that row fails the same way it does now.

@@ -34,6 +34,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Order lists, goods order detail, service / requirement order detail and bids. */
 public class OrdersTest extends AppTestBase {
@@ -77,14 +80,35 @@
 
     /** The visible buttons of the detail's action row, by caption. */
     static View action(Activity a, String caption) {
-        // Compares only each child's text, cast to TextView, and returns the first match or null.
+        // Looks only at visible TextView children and returns the first whose text matches. A
+        // missing caption fails the test with the captions the row does offer.
         ViewGroup row = a.findViewById(R.id.ll_caozuo);
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(caption)) {
-                return row.getChildAt(i);
+            View child = row.getChildAt(i);
+            if (isVisibleButton(child) && ((TextView) child).getText().toString().equals(caption)) {
+                return child;
             }
         }
+        fail("no visible action " + caption + " in " + captions(a));
         return null;
+    }
+
+    /** The captions of the visible buttons in the detail's action row, in row order. */
+    static List<String> captions(Activity a) {
+        ViewGroup row = a.findViewById(R.id.ll_caozuo);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (isVisibleButton(child)) {
+                out.add(((TextView) child).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Whether a child of the action row is a shown, captioned button. */
+    static boolean isVisibleButton(View v) {
+        return v instanceof TextView && v.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -108,9 +132,11 @@
         assertEquals("花店", ((TextView) a.findViewById(R.id.tv_store_name)).getText().toString());
         // Tab 1 shows the store and the first logistics remark.
         assertEquals("已到深圳", ((TextView) a.findViewById(R.id.tv_logi_content)).getText().toString());
+        // In mr_takeDelivery the visible action row offers both 查看物流 and 确认收货.
+        List<String> offered = captions(a);
+        assertTrue(offered.toString(), offered.contains("查看物流") && offered.contains("确认收货"));
         action(a, "查看物流").performClick();
         assertEquals(LogisticsActivity.class.getName(), nextStarted());
-        // In mr_takeDelivery the action row offers both 查看物流 and 确认收货.
         action(a, "确认收货").performClick();
         settle();
         assertTrue(backend.lastRequest("art-app/order-goods/confirm-delivery").body.contains("\"orderId\":\"g1\""));
